On the multiple lock/unlock screen, nothing in the code stops a second command from going out while the first is still waiting for the server. The Lock and Unlock buttons stay active during the request. A double tap, or Lock followed quickly by Unlock, sends two commands for the same checked devices. Their order at the server is not defined, and each reply triggers its own toast and reload. Only one command should be in flight at a time. Both buttons should look unavailable until the reply or the failure arrives, then become usable again.

Today the two buttons are wired in onCreate with lambdas that call lockUnlock with "lock" or "unlock". lockUnlock checks that a list has loaded and that something is checked. It then sets the waiting message and makes progressLayout visible before enqueueing multipleLockUnlock. It never records that a request is running. It also never touches the buttons, so the Lock and Unlock views stay clickable for the whole round trip.

This matters more on this screen than on most. The two actions are opposites and apply to the same selection. The comma-joined ID string is built from lockUnlockAdapter.getCheckedIds() at the moment of the tap, and the checks are only cleared when load() brings a fresh adapter. So a second tap before the reply sends exactly the same IDs again. Take IDs 12 and 15 checked, then Lock, then Unlock half a second later. Two calls go out: "12,15" with "lock" and "12,15" with "unlock". Which one the server applies last depends on arrival order, not on what the user pressed last. Both onResponse calls then show a toast and both call load(). A plain double tap on Lock gives two identical lock commands and two reloads, which is wasteful but mostly harmless.

What I want is one command at a time. The screen should also make that visible: both buttons disabled from the moment a command is sent until its reply or failure arrives. After that, both are enabled again. This holds after a success, after an error reply and after a network failure alike.

I see two ways to do this. One is to rely only on setEnabled(false) on the views. The other is a boolean field checked at the top of lockUnlock. I intend to do both. Disabling the buttons is what the user sees, and it stops normal taps from reaching the listeners at all. The flag, sending, costs a single field. It makes lockUnlock itself refuse to start a second command even if a click was already queued before the views were disabled. When the flag is set, lockUnlock just returns. There is no toast, because the progress layout with its waiting message is already on screen and explains the situation.

So the buttons can be disabled together, I keep the two views in fields, lockButton and unlockButton, assigned in onCreate from R.id.Lock and R.id.Unlock. The listeners are then set on those fields instead of on fresh findViewById results. The lambdas and their arguments stay as they are, so the action words and the two waiting strings are unchanged. The fields are set right after super.onCreate, before any click can happen, so they are never null when used.

Busy state now touches three things together: the flag, the enabled state of both buttons, and progressLayout's visibility. So I gather them in one small method, setBusy(boolean). It sets sending, enables both buttons when not busy, and shows or hides progressLayout. The three places that set progressLayout to VISIBLE or GONE in this flow call setBusy(true) or setBusy(false) instead. That way the flag and the buttons cannot drift apart from the progress layout. Message.setText with the waiting string stays just before setBusy(true), so the text is in place when the layout appears, as it is today.

Order of checks in lockUnlock: the sending test comes first, before the existing check of a null adapter and no selection. During a request the user should not get "please select at least one item" just because of how the checks happen to be ordered. After the early return, the null and empty checks and their toast behave exactly as before. If nothing is checked, the call still stops with that toast and the buttons are not disabled, because setBusy(true) is only reached once a command will really be sent.

In onResponse, setBusy(false) replaces the hiding of progressLayout at the same position: before the toast and before load(). The existing order of hiding, toasting and reloading stays. load() probably shows its own loading state through the base class, as it does for the first load, so re-enabling the buttons there should not clash with it. In onFailure, setBusy(false) likewise replaces the GONE call. The comment there says the checks stay in place for a retry, and that becomes more accurate now, because the buttons are usable again for that retry. The server's message, the fallback to Something_Went_Wrong, the reload after any reply and the absence of a reload on failure all remain as they are. Nothing about the request itself changes either: same arguments, same comma join, same action words.

Some edge cases. With the flag, a tap on Unlock while a lock for "12,15" is pending sends nothing, and the buttons are visibly off. Once the reply arrives, the list reloads and the checks are cleared, so the user sees the new state before choosing again. If the activity is closed while a request is pending, the callbacks still run against the old instance as before. setBusy only touches views that instance holds, which is no worse than today's progressLayout call. I do not try to cancel the call; that is a separate concern.

The test for this should start from the list opened from the main screen, as the existing device-list test already does. It should check items, perform a click on Lock, and then assert that both buttons are disabled and that a second click on either one starts no second multipleLockUnlock call. It should then deliver a reply and assert that both buttons are enabled again and that exactly one request was made. A variant should deliver a network failure instead and assert the buttons come back with the checks still present. The no-selection path should still show the toast and leave the buttons enabled.

To compare with an example: with nothing checked, a tap on Lock shows PleaseSelectatleastoneitem both before and after the change, and the buttons stay enabled. With 12 and 15 checked, one tap on Lock gives a single "12,15"/"lock" request in both versions. The difference is that during the wait both buttons are now disabled and a second tap does nothing. The old lines would fire a second request.

@@ -40,13 +40,28 @@
      */
     private LockUnlockAdapter lockUnlockAdapter;
 
+    /**
+     * Kept so both buttons can be turned off together while a command is on its way to the
+     * server.
+     */
+    private View lockButton;
+    private View unlockButton;
+
+    /**
+     * True from the moment a lock or unlock command is sent until its reply or failure arrives,
+     * so only one command is ever in flight.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both buttons share lockUnlock and differ only in the action word and the waiting
         // message.
-        findViewById(R.id.Lock).setOnClickListener(v -> lockUnlock("lock", R.string.PleaseWaitLockingCustomerDevice));
-        findViewById(R.id.Unlock).setOnClickListener(v -> lockUnlock("unlock", R.string.PleaseWaitUnlockingCustomerDevice));
+        lockButton = findViewById(R.id.Lock);
+        unlockButton = findViewById(R.id.Unlock);
+        lockButton.setOnClickListener(v -> lockUnlock("lock", R.string.PleaseWaitLockingCustomerDevice));
+        unlockButton.setOnClickListener(v -> lockUnlock("unlock", R.string.PleaseWaitUnlockingCustomerDevice));
     }
 
     @Override
@@ -72,13 +87,18 @@
     }
 
     private void lockUnlock(String action, int waitMessage) {
+        // Ignores the tap while an earlier command is still waiting for its reply, so a lock and
+        // an unlock never race for the same devices. The waiting message already explains why.
+        if (sending) {
+            return;
+        }
         // Stops with a prompt when no list has loaded yet or when nothing is checked.
         if (lockUnlockAdapter == null || lockUnlockAdapter.getCheckedIds().isEmpty()) {
             Toast.makeText(this, getString(R.string.PleaseSelectatleastoneitem), Toast.LENGTH_SHORT).show();
             return;
         }
         Message.setText(getString(waitMessage));
-        progressLayout.setVisibility(View.VISIBLE);
+        setBusy(true);
         RetrofitClient.getPostService().multipleLockUnlock("",
                 SharedPrefs.getStringValue("AccountID", getApplicationContext()),
                 SharedPrefs.getStringValue("AuthToken", getApplicationContext()),
@@ -86,7 +106,7 @@
                 String.join(",", lockUnlockAdapter.getCheckedIds()), action).enqueue(new Callback<CommonPost>() {
             @Override
             public void onResponse(Call<CommonPost> call, Response<CommonPost> response) {
-                progressLayout.setVisibility(View.GONE);
+                setBusy(false);
                 CommonPost body = response.body();
                 // Shows the server's message whatever the outcome, or the generic text when there
                 // is none.
@@ -100,10 +120,21 @@
             @Override
             public void onFailure(Call<CommonPost> call, Throwable t) {
                 // On a network failure there is no reload, so the checks stay in place for a
-                // retry.
-                progressLayout.setVisibility(View.GONE);
+                // retry, and the buttons are usable again.
+                setBusy(false);
                 Toast.makeText(getApplicationContext(), getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Marks a command as in flight or finished: shows or hides the waiting layout and disables or
+     * re-enables both buttons together with it.
+     */
+    private void setBusy(boolean busy) {
+        sending = busy;
+        lockButton.setEnabled(!busy);
+        unlockButton.setEnabled(!busy);
+        progressLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
 }
